The circle screen keeps the same page setup in three separate places that must agree by hand. The titles array sets the page count. The adapter always builds exactly two list pages. The opening page is a bare index 1, written twice. Adding a third title makes the pager ask for a page that was never built, and the screen crashes. Reordering the titles silently opens the wrong tab. The screen should always build one page per title and always open on the "推荐" tab, wherever that title sits in the list.

The circle screen sets up its two-tab pager from three separate sources of truth. The page count comes from `arr.length` in `getCount`. The pages themselves come from `shatters`, which the adapter's instance initializer fills with exactly two `CircleChildListShatter` objects, one `add` call per line. The page the screen opens on is the literal 1, passed to both `circleViewPager.setCurrentItem` and `circleTabLayout.getTabAt`. All three happen to agree today because `arr` holds exactly two titles and "推荐" is the second. Nothing in the code ties them together.

The failure is concrete once the titles change. Say `arr` becomes three titles. `getCount` then returns 3, the pager eventually asks for position 2, and `getItemType(2)` returns 2. `createItem` then calls `shatters.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now say someone reorders the titles to `{"推荐", "关注"}`. Nothing crashes, but `setCurrentItem(1)` now opens the "关注" page rather than the "推荐" page. The intent is to open on the recommended feed, and the index is only a coincidence of the current order.

The header comment and the comment on `arr` both describe the coupling as deliberate: "its length fixes the page count at two, matching the two list shatters created in the adapter". In practice the coupling is a trap. The fix should make the titles array the single thing a maintainer edits.

For the page list, the adapter should build one `CircleChildListShatter` per entry in `arr`, in a loop over `arr.length`, rather than two hand-written `add` calls. `TabLayoutAdapter` is a non-static inner class, so its instance initializer can read the outer `arr`. The outer reference is set before the initializer runs, so `arr` is already populated by then. Index i of `shatters` then always lines up with `arr[i]`, and `createItem` keeps working unchanged: it parses the type back into an index and returns the stored instance. I also want `getCount` to return `shatters.size()`. The count is then literally the number of pages `createItem` can hand out, and the two can never drift apart, even if the list is later built differently. With the loop in place, `shatters.size()` equals `arr.length`, so the count callers see today stays 2.

For the opening page, I considered replacing the literal 1 with a named index constant. That only moves the magic number. It still breaks the moment the titles are reordered. The intent the code expresses is "open on the recommended feed", so I will look the title up instead. A `DEFAULT_TITLE` constant holding "推荐" plus a small private helper can scan `arr` and return the matching index. `setViews` then uses that one computed index for both `setCurrentItem` and `getTabAt(...).select()`, so the strip and the pager still agree the way the existing comment demands.

The helper needs a fallback for the case where the title is missing from `arr`, for instance if someone renames it. Returning -1 would break `getTabAt`. Returning 1 would bring back the fixed-index assumption and could point past the end of a one-title list. Returning 0 is always a valid page as long as there is at least one title. The screen then opens on the first tab rather than crashing. I will document that fallback on the helper.

With the titles as they stand today, `{"关注", "推荐"}`, the helper returns 1. The screen still opens on the second page, `setVisibleToUser` still triggers `setData` on that page first, and "关注" still loads only when the user reaches it. The behaviour a user sees today does not change. With `{"推荐", "关注"}`, the present code opens index 1 ("关注"), while the new lines open index 0 ("推荐"). With three titles, the present code crashes on the third page, while the new lines build three pages and page 2 is a real `CircleChildListShatter`.

I am keeping `arr` as a plain instance field rather than turning it into a constant. Its name and position stay the same, and `getPageTitle` keeps reading `arr[position]`, so titles still come from the same array. The new constant can be `private static final`, because it is plain data with no dependency on the instance. `MainActivity` only constructs the shatter, and the generated view binding only calls `onViewClicked`. Neither touches `arr`, the adapter or `setViews`, so nothing outside changes.

The `setVisibleToUser` override still casts every visible shatter to `CircleChildListShatter`. The loop only ever adds that type, so the cast stays valid for every page and needs no change. The unused `position` field in the adapter and the `entity` field have nothing to do with this problem, so I leave them alone.

Several comments become false and need mending. The file header says the pager is "two-tab", that the adapter "builds both list shatters", and that `setViews` "opens on the second tab". It should now describe one list shatter per title and opening on the "推荐" tab wherever it sits. The comment on `arr` should say that the array alone fixes the page count. The comment on `shatters` should say the list is filled from `arr`, not that it holds two fixed entries. The inline comment in `setViews` that says "Starts on index 1, the second title" must describe the lookup instead. The comment in `createItem` ("type 1 returns the second shatter") stays true.

A test should pin down three things. First, with the current titles the pager opens on index 1 and the selected tab is "推荐". Second, `getCount` equals `arr.length`, and `createItem` returns a distinct `CircleChildListShatter` for every position from 0 to `getCount() - 1` without throwing. Third, the helper returns 0 when "推荐" is absent from the titles. The helper is private, so the reorder and missing-title cases are probably easiest to cover by checking the pager's current item after `setViews` with a modified `arr`.

@@ -1,9 +1,9 @@
 /*
- * Top-level circle screen: a spacer the height of the status bar, a two-tab pager of list pages
- * and a search button. The pager adapter builds both list shatters up front and hands them out by
- * position. When a page becomes visible the adapter calls that page's setData, which loads data
- * only the first time. setViews opens on the second tab, and the search icon starts SearchActivity
- * with a shared-element transition.
+ * Top-level circle screen: a spacer the height of the status bar, a tabbed pager of list pages
+ * and a search button. The pager adapter builds one list shatter per tab title up front and hands
+ * them out by position. When a page becomes visible the adapter calls that page's setData, which
+ * loads data only the first time. setViews opens on the tab titled "推荐" wherever it sits in the
+ * title list, and the search icon starts SearchActivity with a shared-element transition.
  */
 package com.rallaria.jinricaipu.shatter;
 
@@ -43,10 +43,15 @@
     @BindView(R.id.circleSearch)
     AppCompatImageView circleSearch;
     /**
-     * Tab titles; its length fixes the page count at two, matching the two list shatters created
-     * in the adapter.
+     * Tab titles, in page order. The adapter creates one list shatter per title, so this array
+     * alone fixes how many pages there are.
      */
     private String[] arr = {"关注", "推荐"};
+    /**
+     * Title of the page the screen opens on. Its index is looked up in arr rather than fixed, so
+     * reordering the titles keeps opening this page.
+     */
+    private static final String DEFAULT_TITLE = "推荐";
     private CicreTitleEntity entity;
 
     @Override
@@ -71,10 +76,24 @@
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getShatterManager());
         circleViewPager.setAdapter(tabLayoutAdapter);
         circleTabLayout.setupWithViewPager(circleViewPager);
-        // Starts on index 1, the second title, and selects its tab as well so the strip and the
-        // pager agree.
-        circleViewPager.setCurrentItem(1);
-        circleTabLayout.getTabAt(1).select();
+        // Starts on the page titled DEFAULT_TITLE, and selects its tab as well so the strip and
+        // the pager agree.
+        int defaultIndex = getDefaultIndex();
+        circleViewPager.setCurrentItem(defaultIndex);
+        circleTabLayout.getTabAt(defaultIndex).select();
+    }
+
+    /**
+     * Returns the index of DEFAULT_TITLE in arr, or 0 when the title is not in the list, so the
+     * opening page always exists.
+     */
+    private int getDefaultIndex() {
+        for (int i = 0; i < arr.length; i++) {
+            if (DEFAULT_TITLE.equals(arr[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.circleSearch)
@@ -94,14 +113,15 @@
         }
 
         /**
-         * Filled in the instance initializer, so the list holds both shatters before the
-         * constructor body runs; indexes 0 and 1 line up with arr.
+         * Filled in the instance initializer with one list shatter per title in arr, so the list
+         * is complete before the constructor body runs and index i always lines up with arr[i].
          */
         private List<Shatter> shatters = null;
         {
             shatters = new ArrayList<>();
-            shatters.add(new CircleChildListShatter());
-            shatters.add(new CircleChildListShatter());
+            for (int i = 0; i < arr.length; i++) {
+                shatters.add(new CircleChildListShatter());
+            }
         }
 
         @Override
@@ -126,7 +146,8 @@
 
         @Override
         public int getCount() {
-            return arr.length;
+            // The count is exactly the pages createItem can hand out.
+            return shatters.size();
         }
 
         @Override
